The reminder tests follow one reminder at a time and one contact pick that succeeds. Several cases are never exercised. A contact pick that is cancelled is untested. A reminder for a typed number is never tapped through to the keypad. Nothing deletes one of several stored reminders and checks that the other keeps its row and its alarm. Nothing reopens the screen to see that stored reminders are listed again. A service start with nothing stored is only checked for stopping, not for posting nothing. I want these cases covered so that changes to the reminder flow cannot break them silently.

The test class drives ReminderActivity the way a user would and then checks three results. These are the rows that getAllRemCall returns, the alarm held by the shadow AlarmManager, and notification 201 that ReminderService posts. The existing cases cover a contact pick that succeeds and ends at the keypad, the earliest-first order of two reminders, and validation along with deleting a single reminder. Each of these is a single path through the screen. Several neighbouring paths that a user can reach just as easily have no test.

The first gap is the contact picker. The first test feeds RESULT_OK with Anna's Data row URI back to the activity. It never tries a picker the user backs out of. That path hands the activity a cancelled result with no data. If the activity read the URI without looking at the result code, this would crash or leave junk in the number field. I want a case that clicks select, takes the pick intent from shadowOf(screen) and feeds back RESULT_CANCELED with a null intent. The case then expects phone_rem to stay empty. After that a time is set and create is tapped, and the case expects the same "Phone-number is required" toast the validation test already relies on. It also expects no stored row and an empty list of scheduled alarms.

The second gap is the tap path for a reminder whose number was typed rather than picked. Today only the contact case sends contentIntent and launches MainActivity. The earliest-first test shows that a typed number posts as "Call 5550100". So the notification text is known for that case, but the intent behind the tap is never followed. The tap steps can be shared between the two cases. These steps are sending the PendingIntent, taking the next started activity from shadowOf(app), checking the reminderCall action, launching MainActivity and reading R.id.number. I move them into one private helper that returns the keypad text. The first test then keeps its comment and ends in a single assertion that the keypad reads "5550100". That assertion is the same check as before and is not weaker. The helper throws Exception because PendingIntent.send can throw, and the first test already declares throws Exception.

For the typed-number case I create a reminder for 5550122 at 08:30 tomorrow. I check that exactly that number is stored, fire the alarm through remind(), and expect "Call 5550122". I then check that the row is gone and that tapping the notification puts 5550122 on the keypad. Under the present tests nothing would fail if the tap intent carried the number only for picked contacts. With the new case, an empty keypad for a typed reminder would fail the last assertion.

The third gap is deleting with more than one reminder stored. The validation test deletes the only row and expects no alarms at all. It cannot tell apart an app that cancels just the deleted reminder's alarm from one that cancels every reminder alarm at once. For example, all reminders might share one PendingIntent that is cancelled on any delete, and that case would pass too. I create 5550111 at 13:00 and 5550100 at 11:00, as the ordering test does, and expect two children in the RecyclerView. I then tap pref_delete on the first child.

I do not know which of the two rows the adapter shows first. So the deletion case does not assume which number goes. It reads the stored numbers, expects exactly one, and expects that one to be either 5550100 or 5550111. It then asserts that the scheduled alarm list is not empty. Finally it fires remind() and expects "Call " followed by the remaining number, with no rows left afterwards. If deleting also cancelled the survivor's alarm, the non-empty check fails with a clear message. Without that check, peekNextScheduledAlarm in remind() would return null and fail with a less helpful error.

To read the remaining number I need the stored number on its own. reminders() joins the first three columns with spaces. The time part comes from FakeCallTest.stored, whose format I do not want to split on. The name column of a typed reminder may be empty or null. So I add a small reader beside reminders() that collects only cursor.getString(1) from getAllRemCall. The first test's comment already names column 1 as the number, since it says the row reads as time, then number, then name. Splitting the joined string would tie the test to the time format, and this separate reader avoids that.

The fourth gap is reopening the screen. The list is loaded when the activity starts, as the open() comment says, but no test opens a second ReminderActivity over existing rows. I create the same two reminders on one screen, then open() a new one. I expect its reminder_view to hold two children while reminders() still holds two rows. This pins down that the list comes from the database and not from state kept by the first activity instance. I assert only the count and not the name text. The first test shows pref_name holding the contact name for a picked contact, but what it shows for a typed number is not established anywhere.

The last gap is the service on an empty database. The ordering test checks isStoppedBySelf after both rows have been posted, but notification 201 was already posted there. So that test cannot show whether a start with nothing stored also posts nothing. On a fresh test state I build the service without an intent and run startCommand(0, 1) exactly as that test does. I expect it to stop itself, and I expect getNotification(201) on the shadow NotificationManager to return null. This catches a service that posts an empty "Call " reminder before stopping.

Two new static imports are needed, assertFalse for the alarm check and assertNull for the empty-start check. No other library or helper is required. Every other call, including PhoneData.addContact, FakeCallTest.tomorrowAt and pickDateTime, launchMain and idle, is already used in this class in the same way.

The header comment lists what the class checks. It ends by saying that a posted reminder leaves the database. Once these cases exist that summary is incomplete. I extend it with one sentence naming the cancelled pick, the typed-number tap, deleting one of two reminders, reopening the screen and the empty service start. The comment on the first test's tap step still holds as written, because the helper performs exactly the send and launch that the comment describes.

No existing assertion is dropped or loosened. The first test still checks the reminderCall action inside the helper, and still checks that the keypad reads 5550100. The other two existing tests are untouched. Some new cases may fail against the current app. Examples are a cancelled pick the activity does not guard against, or a delete that cancels a shared alarm. In that case the test records the behaviour users expect, and the app is the thing to fix, not the test.

@@ -4,11 +4,15 @@
  * results: the rows that DatabaseHelper.getAllRemCall returns, the alarm held by the shadow
  * AlarmManager, and the notification ReminderService posts. remind() links these steps by firing
  * the next alarm, running the service its PendingIntent names and reading notification 201. The
- * checks show that a posted reminder leaves the database.
+ * checks show that a posted reminder leaves the database. Further cases cover a cancelled contact
+ * pick, the tap of a typed-number reminder, deleting one of two reminders, reopening the screen
+ * over stored reminders and a service start with nothing stored.
  */
 package com.ellaria.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +88,29 @@
 
         // Sending the tap intent starts an activity whose action is reminderCall; launching
         // MainActivity with that intent puts the reminder's number on the keypad.
-        posted.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals("reminderCall", tapped.getAction());
-        MainActivity main = launchMain(tapped);
-        assertEquals("5550100", ((EditText) main.findViewById(R.id.number)).getText().toString());
+        assertEquals("5550100", keypadAfterTapping(posted));
+    }
+
+    /**
+     * Backing out of the contact picker hands back no data: the number stays empty, so create is
+     * refused and neither a row nor an alarm exists.
+     */
+    @Test
+    public void aCancelledContactPickLeavesTheNumberEmptyAndNothingIsStored() {
+        PhoneData.addContact(app, "Anna", "5550100");
+        ReminderActivity screen = open();
+        screen.findViewById(R.id.select_con_rem).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", ((EditText) screen.findViewById(R.id.phone_rem)).getText().toString());
+
+        FakeCallTest.pickDateTime(screen.findViewById(R.id.date_time_rem), FakeCallTest.tomorrowAt(9, 45));
+        screen.findViewById(R.id.create_rem).performClick();
+        idle();
+        assertEquals("Phone-number is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), reminders());
+        assertEquals(List.<ScheduledAlarm>of(), shadowOf(alarmManager()).getScheduledAlarms());
     }
 
     /**
@@ -108,6 +130,32 @@
         // A start with no intent after both rows are gone must stop the service itself.
         ReminderService none = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(none).isStoppedBySelf());
+    }
+
+    /**
+     * A reminder for a typed number, not a picked contact, is posted with that number and its tap
+     * puts the same number on the keypad.
+     */
+    @Test
+    public void aTypedNumberReminderTapPutsThatNumberOnTheKeypad() throws Exception {
+        ReminderActivity screen = open();
+        create(screen, "5550122", FakeCallTest.tomorrowAt(8, 30));
+        assertEquals(List.of("5550122"), numbers());
+
+        Notification posted = remind();
+        assertEquals("Call 5550122", reminderName(posted));
+        assertEquals(List.of(), numbers());
+        assertEquals("5550122", keypadAfterTapping(posted));
+    }
+
+    /**
+     * A start on an empty database stops the service without posting an empty reminder.
+     */
+    @Test
+    public void aStartWithNothingStoredPostsNothingAndStops() {
+        ReminderService none = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(none).isStoppedBySelf());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(201));
     }
 
     @Test
@@ -142,6 +190,45 @@
         assertEquals(List.<ScheduledAlarm>of(), shadowOf(alarmManager()).getScheduledAlarms());
     }
 
+    /**
+     * Deleting one of two reminders keeps the other's row and alarm, and that alarm still posts it.
+     * Which row the list shows first is not assumed, so the survivor is read back from the database.
+     */
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherAndItsAlarm() {
+        ReminderActivity screen = open();
+        create(screen, "5550111", FakeCallTest.tomorrowAt(13, 0));
+        create(screen, "5550100", FakeCallTest.tomorrowAt(11, 0));
+        RecyclerView list = screen.findViewById(R.id.reminder_view);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.pref_delete).performClick();
+        idle();
+        List<String> left = numbers();
+        assertEquals(1, left.size());
+        assertTrue(List.of("5550100", "5550111").contains(left.get(0)));
+        // Cancelling the deleted reminder's alarm must not cancel the one still stored.
+        assertFalse(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        assertEquals("Call " + left.get(0), reminderName(remind()));
+        assertEquals(List.of(), numbers());
+    }
+
+    /**
+     * The list is loaded from the database, so a newly opened screen shows every stored reminder.
+     */
+    @Test
+    public void storedRemindersAreListedAgainWhenTheScreenIsReopened() {
+        ReminderActivity first = open();
+        create(first, "5550111", FakeCallTest.tomorrowAt(13, 0));
+        create(first, "5550100", FakeCallTest.tomorrowAt(11, 0));
+
+        ReminderActivity again = open();
+        RecyclerView list = again.findViewById(R.id.reminder_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, reminders().size());
+    }
+
     private ReminderActivity open() {
         // setup() runs the activity through create, start and resume; idle() then lets posted work
         // such as loading the list finish.
@@ -184,6 +271,18 @@
         return ((TextView) shown.findViewById(R.id.name_rem)).getText().toString();
     }
 
+    /**
+     * Sends the notification's tap intent, checks that the started activity's action is
+     * reminderCall and returns the number MainActivity shows on the keypad when launched with it.
+     */
+    private String keypadAfterTapping(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals("reminderCall", tapped.getAction());
+        MainActivity main = launchMain(tapped);
+        return ((EditText) main.findViewById(R.id.number)).getText().toString();
+    }
+
     private AlarmManager alarmManager() {
         return app.getSystemService(AlarmManager.class);
     }
@@ -209,4 +308,18 @@
         }
         return rows;
     }
+
+    /**
+     * Reads only the stored number of each row, the second column getAllRemCall returns, so checks
+     * do not depend on how the time or an empty name is stored.
+     */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor cursor = new DatabaseHelper(app).getAllRemCall()) {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(1));
+            }
+        }
+        return numbers;
+    }
 }
